When a passenger has no rides left to choose from, the ride screen can end up blank. Once the list has been shown it is never hidden again, so a reload that comes back empty leaves an empty list on screen, and reaching the end of the list does not bring up the "no rides" view either. The screen should show that view, still without its booking button, whenever there are no rides and no further pages to load. Rides already on screen must stay in place at the end of the list, and the view must disappear again when rides arrive.

The list branch of `ChooseRideObserver` treats every list it receives as a list worth showing. It hides `layoutNoRides` and shows `rvRides` before it looks at `rides`, and it never asks whether `rides` is empty. The last branch, which handles the end-of-list event, is the only place that shows the empty state, and it does so only when `rvRides.isGone` is true. Once any list has arrived, `rvRides` has been shown and neither branch hides it again, so that condition no longer holds.

Take a screen that holds three rides and then receives an empty list while `hasMorePages` is false. Under the present lines `layoutNoRides` is hidden, `rvRides` is shown, and the adapter gets zero rides and redraws. If the end-of-list event follows, `isGone` is false and nothing happens, so the passenger sees a blank area. A very first list that is empty ends the same way, because it also shows `rvRides` before the end-of-list check runs. The comment in the list branch says that the fragment's next `onResume` reloads with clearing, so a list that had rides and then has none is a realistic sequence.

I want the list branch to decide from the data. If `rides` is empty and `hasMorePages` is false, there is nothing to show and nothing to wait for, so the empty state replaces the list. In every other case the branch hides the empty state and shows the list, as it does today. For the three-rides-then-none example, the new lines show `layoutNoRides` and hide `rvRides`, and no end-of-list event is needed.

I do not want to test `rides.isEmpty()` alone. A reload with clearing may well publish an empty list before the first page arrives, although that depends on `ChooseRideViewModel` and still has to be checked. Showing the empty state at that moment would tell the passenger there are no rides while they are still loading. With an empty list and `hasMorePages` true, the list therefore stays visible as it does now. If `hasMorePages` still held false from the previous load at that moment, the empty state would appear briefly until rides arrive, so the order in which the view model updates the two is worth checking as well.

That leaves the case where an empty list arrives with `hasMorePages` true and the end-of-list event comes afterwards. Today the event finds `rvRides` visible and does nothing. The end-of-list branch therefore also has to look at what the adapter holds: the empty state is right when `rvRides` is gone or when the adapter exists and its `rides` is empty. With three rides in the adapter and `rvRides` visible, both conditions are false and the rides stay where they are. With no adapter, the second condition is false too, so only the existing `isGone` check counts.

An alternative would be to hide `rvRides` for an empty list and leave the empty state to the end-of-list event. That works only if the event always comes after the list. If it came first, the list branch would hide the empty state again and the screen would be blank once more. Letting both branches reach the same result makes their order irrelevant.

Both branches now need the same view changes, so these move into one private function along with the existing `catch`. It hides `btnBookARide`, shows the root of `layoutNoRides`, and only then hides `rvRides`, so a failure while preparing the empty state leaves the list visible. The crash report and the `setEmptyView` message keep their form. The end-of-list condition itself moves outside the `try`, which should not matter because it only reads a visibility and a property. In the list branch, a failure caught there does not stop the adapter from being updated.

The adapter is still created or refreshed when the empty state is shown. This clears the old rides from it, and a later list can be swapped in place as before. When rides do arrive, the list branch hides the empty state and shows `rvRides`, so the passenger can move between the two in either direction. `hasMorePages` is now read once, before the visibility decision, and both adapter paths use that value. If the fragment's `onResume` decides how to reload from which view is visible, it probably treats the empty state like a first opening, and this should be confirmed.

The constructor keeps its two parameters, so the five observers that `ChooseRideFragment` registers with kinds 0 to 4 need no change. Tests should cover an empty list with `hasMorePages` false, both as the first list and after three rides, and expect the empty state without its button and a hidden list. They should also check that an empty list with `hasMorePages` true keeps the list until the end-of-list event arrives, that this event leaves three rides untouched, and that a non-empty list brings `rvRides` back after the empty state.

@@ -1,8 +1,8 @@
 /*
  * Turns each event of ChooseRideViewModel into a change to the views of ChooseRideFragment, with
  * one instance per LiveData chosen by kind. The error branches report the problem, the list branch
- * builds the adapter on the first data and refreshes it after that, and the end-of-list branch
- * shows the empty state only when no list is on screen.
+ * builds the adapter on the first data and refreshes it after that. The empty state takes the place
+ * of the list when no rides are left, after an empty last page as well as at the end of the list.
  */
 package app.dorlelor
 
@@ -44,22 +44,26 @@
                 @Suppress("UNCHECKED_CAST")
                 val rides = value as List<Any>
                 val binding = owner.binding!!
-                // When data arrives the list shows, and the fragment's next onResume then reloads
-                // with clearing.
-                binding.layoutNoRides.root.hideView()
                 val rvRides = binding.rvRides
-                rvRides.showView()
+                val hasMorePages = owner.viewModel.hasMorePages
+                if (rides.isEmpty() && !hasMorePages) {
+                    // Nothing to show and nothing left to load.
+                    showEmptyState()
+                } else {
+                    // When data arrives the list shows, and the fragment's next onResume then
+                    // reloads with clearing.
+                    binding.layoutNoRides.root.hideView()
+                    rvRides.showView()
+                }
                 val adapter = owner.adapter
                 // The first list creates the adapter and a vertical LinearLayoutManager. Later
                 // lists swap the rides and hasMorePage in place and redraw the whole list.
                 if (adapter == null) {
-                    val hasMorePages = owner.viewModel.hasMorePages
                     owner.adapter = RideListAdapter(rides, hasMorePages, owner)
                     rvRides.layoutManager =
                         LinearLayoutManager(owner.requireContext(), LinearLayoutManager.VERTICAL, false)
                     rvRides.adapter = owner.adapter
                 } else {
-                    val hasMorePages = owner.viewModel.hasMorePages
                     adapter.rides = rides
                     adapter.hasMorePage = hasMorePages
                     adapter.notifyDataSetChanged()
@@ -67,21 +71,29 @@
             }
             else -> {
                 // Reached by kind 4 and by any kind other than 0 to 3.
-                val binding = owner.binding!!
-                val emptyView = binding.layoutNoRides
-                try {
-                    // The empty state, without its booking button, appears only while the list is
-                    // gone, so an end of list after rides were shown leaves the rides in place.
-                    if (binding.rvRides.isGone) {
-                        emptyView.btnBookARide.hideView()
-                        emptyView.root.showView()
-                    }
-                } catch (e: Exception) {
-                    val message = "setEmptyView: Caught exception: ${e.message}"
-                    RTApplication.instance.crashlytics?.recordException(e)
-                    Log.e(owner.logTag, message)
+                // The empty state appears only while the list is gone or holds no rides, so an end
+                // of list after rides were shown leaves the rides in place.
+                val listIsEmpty = owner.adapter?.rides?.isEmpty() == true
+                if (owner.binding!!.rvRides.isGone || listIsEmpty) {
+                    showEmptyState()
                 }
             }
         }
     }
+
+    /** Replaces the list with the empty state, without its booking button. */
+    private fun showEmptyState() {
+        val binding = owner.binding!!
+        val emptyView = binding.layoutNoRides
+        try {
+            emptyView.btnBookARide.hideView()
+            emptyView.root.showView()
+            // The list goes last, so a failure above leaves it on screen.
+            binding.rvRides.hideView()
+        } catch (e: Exception) {
+            val message = "setEmptyView: Caught exception: ${e.message}"
+            RTApplication.instance.crashlytics?.recordException(e)
+            Log.e(owner.logTag, message)
+        }
+    }
 }
